The lab 19 test sets speed and duplex on one switch port and then on a range of two, but nothing in the test itself says what each port should end up with. The result is left to the general output comparison and grading, so a range command that reaches only one of its ports is not reported as such here. After the existing checks, the test should confirm from the session's running configuration that every configured port has its intended speed and duplex, and a failure should name the port. The command sequence and existing checks must stay as they are.

The lab has a narrow subject: port speed and duplex, once for a single port and once for a range. The test types the commands, keeps the session in a log, stores and writes that log, and then hands over to compareCommandOutputs and testGrading. Neither call takes an argument that mentions a port or a speed. Whatever they verify, the test method never states that FastEthernet0/1 should run at 100 and the two ports of the range at 10.

That matters most for the range. The comment there says that fa0/2 - 3 covers both ports, and this is exactly the claim worth pinning down. If the simulator applied the settings to the first port only, the test as written would have no direct statement to contradict it. The comparison probably checks the log against a stored output, and would then notice only if that stored output were right; I still have to check how it works.

The evidence is already in the log. The session ends with show running-config, issued after end, so each port's final settings should be printed there. I therefore want to read the log back after the run and look at one interface section at a time. The show interfaces fa0/1 output earlier in the session covers only the first port, so it cannot answer the question for the range.

The obvious alternative is to type a show interfaces command for each port of the range. I reject it because it would lengthen the session, and the log feeds the file creation, the comparison and probably the grading. Extra output could upset a comparison that has nothing wrong with it. Reading what is already captured leaves the typed sequence alone, with the same strings in the same order.

A plain search of the whole log for "speed 10" would be too weak. The typed commands probably appear in the log as well, so the text could be found even if no port had kept the setting. It also matches inside "speed 100", which belongs to a different port. So readPortSettings collects the trimmed lines of one section, and checkPort asks whether that list contains exactly the expected line.

A section starts at a line equal to "interface " followed by the full port name, and ends at the next line that starts with "interface " or at a lone "!". The full name is useful here, because the session types the short forms f0/1 and fa0/2 - 3. Even if the log held typed commands without a prompt in front, "interface f0/1" would not be taken for the FastEthernet0/1 section. If a section for the same port appeared twice, the later one would win, which is the right choice for a final state.

Take a log where the range worked: under "interface FastEthernet0/3" stand " duplex full" and " speed 10", then "!". The settings become "duplex full" and "speed 10", and both assertions pass. Now suppose the range reached only the first port, so that the section for FastEthernet0/3 is empty. The present method makes no assertion of its own about that port, whereas the new check fails with "FastEthernet0/3 should have speed 10 but has []". If the port wrongly had "speed 100", the list would not contain "speed 10" and the check would fail as well, which a substring search would miss.

A missing section is a different fault from a wrong setting, so readPortSettings returns null when the port never appears, and checkPort reports that separately. This also covers a running configuration that did not reach the log at all. The assumption I have to confirm is that the simulator prints sections in the usual IOS form, with full interface names, and prints all three ports without waiting at a pager. If it does not, these messages will point at the cause.

The speed and duplex strings are now needed twice, once to type and once to verify. I give them names, singlePortSpeed, rangeSpeed and portDuplex, so that changing the lab's value cannot leave the check behind. The values are the same literals, so the simulator receives the same text as before. The port names stay separate from the interface commands, since those use abbreviations and a range that the running configuration does not repeat.

I place the new checks after testGrading. The log has then been stored and written, and the comparison and the grading have had their turn, so a failure in either still surfaces first, as today. The price is that an earlier failure hides the port checks, but I prefer that to changing the order. The header comment lists these stages in sequence, so it has to mention the last one, and the method's Javadoc should say so too.

The class is also run by ICND1LabTestSuite through TestLab19.class, and neither the class name nor the test method changes, so the suite needs nothing. The only visible difference there is that lab 19 can now fail for a port with the wrong settings. To prove the checks bite, it is worth temporarily expecting a different speed for the range and seeing FastEthernet0/2 named in the failure, since the loop visits that port first.

@@ -1,7 +1,8 @@
 /*
  * Sets port speed and duplex on type "s" device 0 of lab_19, first on one port and then on a
  * range, with a show after each change. The single session's log is stored, written, compared and
- * then graded, in that order.
+ * then graded, in that order. Last, the speed and duplex of every configured port are checked in
+ * the running configuration that the log holds.
  */
 package test.icnd1.lab;
 
@@ -9,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,14 @@
 public class TestLab19 {
   private static final String testLabId = "lab_19";
   private static CustomUI controler;
+
+  // Typed in the session and expected again, word for word, in the running configuration.
+  private static final String singlePortSpeed = "speed 100";
+  private static final String rangeSpeed = "speed 10";
+  private static final String portDuplex = "duplex full";
+  // Full names, as the running configuration prints them; the session types short forms.
+  private static final String singlePort = "FastEthernet0/1";
+  private static final String[] rangePorts = {"FastEthernet0/2", "FastEthernet0/3"};
 
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
@@ -41,7 +51,43 @@
   }
 
   /**
-   * Check all configuration commands done by the trainee
+   * Reads the lines below "interface port" in the running configuration, or null if the log has no
+   * such section. If there are several, the last one counts.
+   */
+  private static ArrayList<String> readPortSettings(String log, String port) {
+    ArrayList<String> settings = null;
+    boolean inSection = false;
+    for (String line : log.split("\r?\n")) {
+      String text = line.trim();
+      if (text.startsWith("interface ")) {
+        inSection = text.equals("interface " + port);
+        if (inSection) {
+          settings = new ArrayList<String>();
+        }
+      } else if (text.equals("!")) {
+        inSection = false;
+      } else if (inSection) {
+        settings.add(text);
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Check that the running configuration gives the port this speed and the common duplex
+   */
+  private static void checkPort(String log, String port, String speed) {
+    ArrayList<String> settings = readPortSettings(log, port);
+    Assert.assertNotNull("No section for " + port + " in the running configuration", settings);
+    // Whole lines are compared, so "speed 100" does not pass for "speed 10".
+    Assert.assertTrue(port + " should have " + speed + " but has " + settings,
+        settings.contains(speed));
+    Assert.assertTrue(port + " should have " + portDuplex + " but has " + settings,
+        settings.contains(portDuplex));
+  }
+
+  /**
+   * Check all configuration commands done by the trainee, then the settings each port ends up with
    */
   @Test
   public final void testLoadLab() {
@@ -63,8 +109,8 @@
     // configurando uma porta individualmente
     commands.add(new String[] {"interface f0/1", "ENTER"});
     // Speed and duplex apply to f0/1 only, the interface selected just above.
-    commands.add(new String[] {"speed 100", "ENTER"});
-    commands.add(new String[] {"duplex full", "ENTER"});
+    commands.add(new String[] {singlePortSpeed, "ENTER"});
+    commands.add(new String[] {portDuplex, "ENTER"});
     commands.add(new String[] {"end", "ENTER"});
     // Issued after end, so the port settings are inspected outside configuration mode.
     commands.add(new String[] {"show interfaces fa0/1", "ENTER"});
@@ -77,10 +123,11 @@
     commands.add(new String[] {"interface range fa0/2 - 3", "ENTER"});
     
     //mudando de velocidade
-    commands.add(new String[] {"speed 10", "ENTER"});
+    commands.add(new String[] {rangeSpeed, "ENTER"});
     // The range fa0/2 - 3 covers fa0/2 and fa0/3, so 10 Mb/s full duplex is set on both ports
     // together.
-    commands.add(new String[] {"duplex full", "ENTER"});
+    commands.add(new String[] {portDuplex, "ENTER"});
+    // checkPort reads the running configuration shown next, so leave configuration mode first.
     commands.add(new String[] {"end", "ENTER"});
     
     // mostra a configuracao em execucao
@@ -92,6 +139,12 @@
    
     TestLabUtils.compareCommandOutputs();
     TestLabUtils.testGrading();
+
+    // The range must have reached each of its ports, not just the first one.
+    checkPort(logs.toString(), singlePort, singlePortSpeed);
+    for (String port : rangePorts) {
+      checkPort(logs.toString(), port, rangeSpeed);
+    }
     
   }
 
